When marking a podcast as played or viewed fails, the player screen keeps the wrong state. Today the played flag and the incremented plays count are set locally before the request, and the new flag is cleared regardless of outcome. If the repository call fails, the error is only logged. The podcast then stays marked locally, the screen keeps the raised count, and nothing tries again. The server never records the play or view. A failed mark should be logged as now, and the local state should be undone, so the screen shows the true count and a later seek or status can mark the podcast again.

Both marks in the status handler change local state and fire a one-off repository request, but only the played mark changes the state first. In the SEEKING branch, once the position reaches 30% of the duration, `currentPodcast` gets `setIsPlayed(1)` and its plays count is raised by one. `setPlayedPodcast(id)` is then subscribed with `PlayedEventRunnable` on success and `SetPlayedPodcastErrorLogger.INSTANCE` on failure, and `populateViewsCount` shows the new count straight away. In the PREPARING/PLAYING branch, a podcast whose `isNew()` is true triggers `setViewedPodcast(id)` with `EmptyAction.INSTANCE` and `SetViewedPodcastErrorLogger.INSTANCE`, and afterwards `setIsNew(0)` is called whatever the outcome.

Setting the state early is deliberate. The comment says later seeks skip the block because the flag is already set, and that guard matters because seeks arrive continuously. The weakness is what happens on the failure path: the error consumers only log. Take duration 1000, position 300 and a plays count of 5. Today `300 >= 300.0` holds, so the podcast becomes played, the count becomes 6 and the view shows 6. If the request then fails, the podcast stays played with 6 locally. Every later seek skips the block because `isPlayed()` is true, so the play is never sent again and the screen shows a count the server does not have. The viewed mark has the same flaw: `isNew` is cleared and never restored.

I want to keep the optimistic update, because it is what stops repeated requests during continuous seeking. I only want to undo it when the request fails. Other approaches are possible. Waiting for success before setting the flag would let every seek in the meantime fire another request, so I drop it. Retrying inside the stream would keep the flags right but hide failures and could loop. Reverting in the failure consumer is simpler: the error is still logged through the existing logger, the local state goes back, and the next qualifying event retries naturally.

So each request gets its own failure consumer, as a small nested class implementing the `Consumer` already imported. Each holds the podcast object it has to restore. The played one first delegates to `SetPlayedPodcastErrorLogger.INSTANCE.accept(throwable)`, so logging stays exactly as today; that logger is passed as the error consumer now, so it is probably a `Consumer<Throwable>` already. Then it calls `setIsPlayed(0)` and lowers the plays count by one. The viewed one delegates to `SetViewedPodcastErrorLogger.INSTANCE` and calls `setIsNew(1)`.

Which object gets reverted matters. `currentPodcast` is overwritten on every PREPARING or PLAYING status, so by the time a failure arrives it may point to another podcast, or to a fresh object for the same one. The handler therefore captures the podcast in a local before the request and reverts that captured object, not whatever is current. The view is refreshed with `populateViewsCount` only when the captured object is still `currentPodcast`. Otherwise the screen would show the restored count of a podcast that is no longer displayed. The `d(...)` call receives the main scheduler, so the failure consumer probably runs on the main thread, where touching `presenter.e` is already normal for this handler.

For the viewed mark I also move `setIsNew(0)` to before the request, matching the played mark. Today it comes after `addDisposable`. If a failure were ever delivered before that line ran, the later `setIsNew(0)` would overwrite the rollback. Clearing first and restoring on failure makes the order safe in both cases. Nothing observable changes from the move itself: `populateData(podcast)` has already run with the flag as it was, and success still leaves the flag at 0.

I also have to fix some comments. The class header says the marks are one-off requests; it should now also say that failures are undone. The seek-block comment about later seeks skipping the block is only true while the request is in flight or after it succeeds. The comment above the `f(...)` call names `SetPlayedPodcastErrorLogger` as the failure handler, which becomes indirect. The comment next to `setIsNew(0)` says "whatever the request's outcome", which becomes false.

Here is the example again under the new lines. Duration 1000, position 300, count 5: the count becomes 6 and is shown, and the request is added. If it fails, the error is logged, the podcast goes back to not played with a count of 5, and if it is still current the view shows 5. The next seek at position 300 or beyond passes the check again, raises the count to 6 and sends a new request. If it succeeds, `PlayedEventRunnable` runs as before and nothing is reverted. For a new podcast in a PLAYING status, `isNew` becomes 0 and the view request is sent. On failure `isNew` goes back to 1, so the same object shows up as new again if it comes back in a later status.

Some edge cases remain. The zero-duration behaviour the comment describes is untouched, since this work is only about failure handling. Two overlapping played requests for the same object cannot happen, because the flag blocks the block until a failure clears it. Callers see no change: the presenter still builds the handler with `new PodcastPlayerStatusHandler(this)`, and the constructor and `accept` keep their signatures.

A test should pin down a few things. A failed `setPlayedPodcast` leaves `isPlayed()` false and the count at its old value. `populateViewsCount` gets the restored count only while the podcast is still current. A later seek past 30% sends the request again. A failed `setViewedPodcast` restores `isNew()`. Success paths leave the flags as today, and both loggers still receive the throwable.

@@ -2,7 +2,9 @@
  * Applies each player status to PodcastPresenter. Seeks update the view and mark the current
  * podcast played once 30% is reached; PREPARING and PLAYING store the podcast and its playlist in
  * the presenter and mark a new podcast viewed. Both marks are one-off repository requests whose
- * disposables the presenter keeps.
+ * disposables the presenter keeps. The local flags change before each request; if a request
+ * fails, its failure is logged as before and the flags (and, for the played mark, the plays
+ * count) are put back so that the podcast can be marked again later.
  */
 package app.player.podcast;
 
@@ -39,24 +41,28 @@
             // the podcast counts as played once 30% of it has been reached
             if ( (seek.getPosition() >= seek.getDuration() * 0.3d) && playerPresenter.currentPodcast != null && (!playerPresenter.currentPodcast.isPlayed())) {
 
-                // Set before the request, so later seeks skip this block; e.g. duration 1000
-                // passes at position 300 (300 >= 300.0), and duration 0 passes at any position.
+                // Set before the request, so later seeks skip this block unless the request fails
+                // and PlayedMarkFailure clears it again; e.g. duration 1000 passes at position 300
+                // (300 >= 300.0), and duration 0 passes at any position.
                 playerPresenter.currentPodcast.setIsPlayed(1);
                 // The count is raised locally and shown at once through populateViewsCount,
                 // without waiting for setPlayedPodcast.
                 playerPresenter.currentPodcast.setPlaysCount(playerPresenter.currentPodcast.getPlaysCount() + 1);
 
-                Long id = playerPresenter.currentPodcast.getId();
+                // Captured so a failure reverts this object even if currentPodcast changes meanwhile.
+                Podcast playedPodcast = playerPresenter.currentPodcast;
+                Long id = playedPodcast.getId();
 
                 PodcastPresenter podcastPresenter = playerPresenter;
                 DownloadDeps downloadDeps = podcastPresenter.playedCounter;
 
                 // The io scheduler goes to h and the main scheduler to d; success runs
-                // PlayedEventRunnable, failure SetPlayedPodcastErrorLogger.
+                // PlayedEventRunnable, failure PlayedMarkFailure, which logs through
+                // SetPlayedPodcastErrorLogger and then undoes the local mark.
                 podcastPresenter.addDisposable(downloadDeps.repository.setPlayedPodcast(id)
                         .h(downloadDeps.schedulers.getIoScheduler())
                         .d(podcastPresenter.schedulers.getMainScheduler())
-                        .f(new PlayedEventRunnable(podcastPresenter), SetPlayedPodcastErrorLogger.INSTANCE));
+                        .f(new PlayedEventRunnable(podcastPresenter), new PlayedMarkFailure(podcastPresenter, playedPodcast)));
 
                 playerPresenter.e.populateViewsCount(playerPresenter.currentPodcast.getPlaysCount());
             }
@@ -80,15 +86,59 @@
                 PodcastPresenter podcastPresenter = playerPresenter;
                 QueueDeps podcastService = podcastPresenter.podcastStore;
 
-                podcastPresenter.addDisposable(podcastService.repository.setViewedPodcast(id).h(podcastService.schedulers.getIoScheduler()).d(podcastPresenter.schedulers.getMainScheduler()).f(EmptyAction.INSTANCE, SetViewedPodcastErrorLogger.INSTANCE));
+                // Cleared on this object before the request, like the played mark; a failed
+                // request sets it back through ViewedMarkFailure.
+                podcast.setIsNew(0);
 
-                // Called on this object right after the request is added, whatever the request's
-                // outcome.
-                podcast.setIsNew(0);
+                podcastPresenter.addDisposable(podcastService.repository.setViewedPodcast(id).h(podcastService.schedulers.getIoScheduler()).d(podcastPresenter.schedulers.getMainScheduler()).f(EmptyAction.INSTANCE, new ViewedMarkFailure(podcast)));
             }
         }
 
         // Runs for every status, after any data update above.
         playerPresenter.e.populateStatus(playerStatusData.status);
     }
+
+	// Logs a failed setPlayedPodcast and undoes the local mark made before it, so that a later
+	// seek past 30% marks the podcast again.
+	private static final class PlayedMarkFailure implements Consumer<Throwable> {
+
+		private final PodcastPresenter presenter;
+		private final Podcast podcast;
+
+		PlayedMarkFailure(PodcastPresenter presenter, Podcast podcast) {
+			this.presenter = presenter;
+			this.podcast = podcast;
+		}
+
+		@Override
+		public final void accept(Throwable throwable) throws Exception {
+			SetPlayedPodcastErrorLogger.INSTANCE.accept(throwable);
+
+			podcast.setIsPlayed(0);
+			podcast.setPlaysCount(podcast.getPlaysCount() - 1);
+
+			// Another podcast may be current by now; only the one on screen refreshes the view.
+			if (presenter.currentPodcast == podcast) {
+				presenter.e.populateViewsCount(podcast.getPlaysCount());
+			}
+		}
+	}
+
+	// Logs a failed setViewedPodcast and marks the podcast new again, so that it is sent again
+	// if this object comes back in a later PREPARING or PLAYING status.
+	private static final class ViewedMarkFailure implements Consumer<Throwable> {
+
+		private final Podcast podcast;
+
+		ViewedMarkFailure(Podcast podcast) {
+			this.podcast = podcast;
+		}
+
+		@Override
+		public final void accept(Throwable throwable) throws Exception {
+			SetViewedPodcastErrorLogger.INSTANCE.accept(throwable);
+
+			podcast.setIsNew(1);
+		}
+	}
 }
